The builder's six sound-tuning setters (volume, pitch and randomness for the explosion sound and the priming sound) each repeat the same assign-then-return-this body. Collapse that repetition so the pairs read as one pattern, without changing any setter's name, signature or effect.

Right now `ExplosionSettings` has six setters for tuning sounds: `explosionSoundVolume`, `explosionSoundPitch`, `explosionSoundRandomnessFactor` and the three `primedSound*` counterparts. Each is a four-line method. It writes one float field on `raw` and returns `this`. The only real information in each is which field it targets and which parameter it copies. The explosion and priming triplets mirror each other, but the repeated boilerplate makes that hard to see, and a typo pairing the wrong field would be easy to miss.

I want to give the builder one private helper. It takes a `Consumer<RawExplosionSettings>`, applies it to `raw` and returns `this`. Each of the six setters then becomes a single `return with(r -> r.field = value);`. I'm leaving `explosionSound` and `primedSound` alone because they set suppliers rather than floats, and `explosionSound` has its own null-to-silent case. I'm also not converting every setter in the class in the same pass. That would be a much larger churn, and the sound group is where the mirrored repetition is densest. If the helper reads well, the rest can follow later. Another option is to change `RawExplosionSettings` so each sound has its own small sub-object. I'm rejecting that because the sound fields are package-private and are probably read directly by the primed entity and dynamite code, so that would ripple outward.

The helper needs a `java.util.function.Consumer` import next to the existing `Supplier` one. Everything public stays the same: names, parameter types and the chaining return value. The callers that chain `ExplosionSettings` keep compiling unchanged. Inside the lambdas the parameters are effectively final, and the fields are accessible because both classes are nested in `RegisterList`.

Behaviour is unchanged. For example, `new ExplosionSettings(ExplosionType.SPHERE).explosionSoundVolume(2).primedSoundPitch(1.5f).build()` gives `explosionSoundVolume` 2 and `primedSoundPitch` 1.5 both before and after, with `explosionSoundPitch` still at its default 0.7. A test could build settings through each of the six setters and check that the right field changed and that the same builder instance came back.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.midedor.megatntmod.lib.TNTCreator;
@@ -116,19 +117,22 @@
 			return this;
 		}
 
+		// Applies one change to the settings being built and hands the builder back for chaining.
+		private ExplosionSettings with(Consumer<RawExplosionSettings> change) {
+			change.accept(raw);
+			return this;
+		}
+
 		public ExplosionSettings explosionSoundVolume(float volume) {
-			raw.explosionSoundVolume = volume;
-			return this;
+			return with(r -> r.explosionSoundVolume = volume);
 		}
 
 		public ExplosionSettings explosionSoundPitch(float pitch) {
-			raw.explosionSoundPitch = pitch;
-			return this;
+			return with(r -> r.explosionSoundPitch = pitch);
 		}
 
 		public ExplosionSettings explosionSoundRandomnessFactor(float randomness) {
-			raw.explosionSoundRandomness = randomness;
-			return this;
+			return with(r -> r.explosionSoundRandomness = randomness);
 		}
 
 		public ExplosionSettings primedSound(RegistryObject<SoundEvent> sound) {
@@ -137,18 +141,15 @@
 		}
 
 		public ExplosionSettings primedSoundVolume(float volume) {
-			raw.primedSoundVolume = volume;
-			return this;
+			return with(r -> r.primedSoundVolume = volume);
 		}
 
 		public ExplosionSettings primedSoundPitch(float pitch) {
-			raw.primedSoundPitch = pitch;
-			return this;
+			return with(r -> r.primedSoundPitch = pitch);
 		}
 
 		public ExplosionSettings primedSoundRandomnessFactor(float randomness) {
-			raw.primedSoundRandomness = randomness;
-			return this;
+			return with(r -> r.primedSoundRandomness = randomness);
 		}
 
 		// {x, y, z}: the primed entity's (or thrown dynamite's) size, 1 being a block.
